The end item is placed at the origin, the same spot as the prefix item, so the two overlap at the left edge. The end item should instead sit at the top with its right edge on the layout's right edge, while the prefix item stays at the start. The header comment describes the overlapping placement and needs to match the corrected layout.

At the start of `invoke`, `prefixPlaceable` and `endPlaceable` are both placed with `PlacementContext.place(receiver, ..., 0, 0)`. Both items get their top-left corner at x 0, so whatever is measured as the end item is drawn over the prefix item. The rest of the method treats `this.width` as the full width of the layout. `freeWidth` is `this.width - centerWidth`, and the centering formula spreads that space between the paddings. An item called "end" should therefore end at `this.width`, not start at 0. The header comment says "prefix and end items at the origin", but that only records the overlap. It does not justify it.

The fix is to give the end item an x of `this.width - this.endPlaceable.width` and keep its y at 0, so it stays in the top row like the prefix item. This uses the same `PlacedItem.width` field the method already reads from `centerPlaceable`. No new dependency is needed. I considered mirroring both side items based on `density.getLayoutDirection()`. That would mean guessing at constants of `Direction` that nothing in this method uses yet. It would also touch prefix placement, which is not broken. The paddings are already read through `getLeft`/`getRight` with a direction, so absolute left and right are the frame this class works in. Placing the end item at the right edge fits that frame.

Here is an example. With `width` 200 and an end item 24 wide, the end item is placed at x 0 today and covers the first 24 pixels together with the prefix item. With the fix it is placed at x 176, so its right edge is exactly at 200. A prefix item 24 wide keeps x 0 in both cases, and the two no longer overlap when the width allows. If the end item is as wide as `width`, x becomes 0, which matches today's position. If it is wider, x goes negative and the item overflows to the left while its right edge stays on the layout edge. That is consistent with how `centerX` can also go negative for an oversized center item. I leave both unclamped on purpose.

`endPlaceable` is dereferenced now, where before it was only handed to `place`. It is probably never null, since `centerPlaceable.width` is read the same way without a check, but callers constructing `LayoutPlacer` still have to be checked for that. The center item, the indicator, and the bottom label keep their current coordinates. The center computation does not read the end item at all. The header comment has to change, because "prefix and end items at the origin" becomes false. I rewrite it to describe the end item's right edge meeting `width`, and reflow the rest of the sentence.

A test should place a layout of width 200 with an end item 24 wide and assert the end item lands at (176, 0) while the prefix item stays at (0, 0). It should also cover an end item exactly `width` wide landing at x 0. The existing expectations for the center item should be rechecked and stay unchanged. For example, centerX should still be 64 for width 200, center width 80, and paddings 16 and 8.

@@ -1,8 +1,8 @@
 /*
  * Places up to five measured items in one layout pass, as the function handed to the placement
- * scope: prefix and end items at the origin, the center item horizontally between the paddings
- * with its bottom edge above bottomPadding, the indicator flush with the bottom, and the bottom
- * label only when an offset exists.
+ * scope: the prefix item at the origin, the end item at the top with its right edge on width,
+ * the center item horizontally between the paddings with its bottom edge above bottomPadding,
+ * the indicator flush with the bottom, and the bottom label only when an offset exists.
  */
 package unnamed;
 
@@ -42,7 +42,10 @@
     public final Object invoke(Object scope) {
         PlacementContext receiver = (PlacementContext) scope;
         PlacementContext.place(receiver, this.prefixPlaceable, 0, 0);
-        PlacementContext.place(receiver, this.endPlaceable, 0, 0);
+        // The end item's right edge meets width, e.g. width 200 and an end item 24 wide give x 176,
+        // so it no longer overlaps the prefix item at the origin.
+        int endX = this.width - this.endPlaceable.width;
+        PlacementContext.place(receiver, this.endPlaceable, endX, 0);
         int centerWidth = centerPlaceable.width;
         // E.g. width 200, centerWidth 80, left padding 16 and right padding 8 give freeWidth 120
         // and centerX (16 + 120 - 8) / 2 = 64.
